The list parser in MonitoringMapper damages some values it should pass through whole. A quoted value that contains a comma is cut in two, braces inside a quoted value vanish, and a space after a separating comma sticks to the front of the next part. An empty list, or an empty string, yields one empty part instead of none. Callers use these parts as photo and video entries, so each mistake becomes a wrong or phantom entry. Quoted values should keep their commas and braces, spacing around values should be dropped, and an empty list should give no parts. Simple lists must read as they do today.

parseStringList trims the whole string, deletes every opening brace, closing brace and single quote wherever they occur, and then splits on every comma. The order is the root of the trouble. By the time the split runs, the quotes that said which commas belong to a value are already gone, and so is the difference between the braces that wrap the list and braces that are part of a value.

Take `{'front, gate.jpg', 'yard.jpg'}`. Today it becomes `front, gate.jpg, yard.jpg` and then three parts: `front`, ` gate.jpg` and ` yard.jpg`, the last two with a leading space. There are two values in that list. The other plain case is `{}`: after the deletions an empty string is left, and splitting an empty string gives a list holding one empty string. The callers run this over an item's photo and video fields whenever those are not null, so an item with an empty list probably ends up with one entry that points at nothing.

The smallest remedy would be to trim each part and filter out blanks after the existing split. That cures the spaces and the phantom entry but cannot repair a value that is already cut, and it would also silently drop a blank between two commas, which today holds its position. So I split first and clean afterwards. The outer pair of braces comes off, a blank remainder returns an empty list, and one pass over the characters cuts only at commas outside quotes. Each raw entry then goes through a small private helper, toPart, which trims it and removes the quoting. With the first example this gives `front, gate.jpg` and `yard.jpg`, and `{}` gives no parts.

The risk in tracking quotes is that a stray one swallows the rest of the list. `{john's.jpg,b.jpg}` gives `johns.jpg` and `b.jpg` today and should go on doing so. I therefore let a quote open a quoted stretch only when nothing but whitespace precedes it in the entry, and only when another quote follows somewhere later. The apostrophe in `john's` fails the first condition, and the lone quote in `{'a.jpg,b.jpg}` fails the second, so both lists still split at their comma. A badly unbalanced list such as `{'a, 'b'}` does read differently, as the single part `a, b`, but the quotes there really do enclose the comma, and I accept that.

Braces need the same distinction. An entry that starts and ends with a quote keeps its braces, so `{'plan{2}.jpg'}` gives `plan{2}.jpg` where it now gives `plan2.jpg`. An entry without such quotes still loses any braces, which keeps nested or half-closed input reading as it does now. Spaces inside the quotes are part of the value and stay, while those outside go. Single quotes are still dropped everywhere, including inside a value, because nothing in this code says how an inner quote would be escaped and I do not want to guess a rule. Double quotes stay ordinary characters.

Empty values deserve care. Only a list with nothing between its braces, or a blank string, turns into an empty result. `{''}` still gives one empty part, and `{a,,b}` still gives three with the middle one empty, so no later part shifts its index. The method keeps its name, parameter and return type, so callers need no change, though it is worth checking that whatever displays the photo and video lists copes with an empty one.

Tests should pin down both worked examples, the brace case, the two stray-quote lists, `{''}` against `{}`, and `{a,,b}`. A plain `{'a.jpg','b.jpg'}` belongs there too, giving `a.jpg` and `b.jpg` before and after. The comments that describe the parsing also need to speak of quoted values, since stripping everything and then splitting is no longer what happens.

@@ -1,6 +1,7 @@
 /*
  * Converts a monitoring response into an ElriVex entry by turning its free-text status into a
- * MonitoringStatus, and splits a brace-and-quote list string into plain parts.
+ * MonitoringStatus, and splits a brace-and-quote list string into plain parts, keeping commas
+ * and braces that stand inside a quoted value.
  */
 package app.mapping2;
 
@@ -15,14 +16,37 @@
 
 import elrivex.ElriVexResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Result;
 
 public final class MonitoringMapper {
     public static final List<String> parseStringList(final String s) {
-        // Strip braces and quotes, then split on commas
-        return StringsKt.split(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim(s).toString(), "{", "", false), "}", "", false), "'", "", false), new String[] { "," }, false, 0);
+        String body = StringsKt.trim(s).toString();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        final List<String> parts = new ArrayList<>();
+        // An empty list has no parts, not one empty part
+        if (StringsKt.isBlank(body)) {
+            return parts;
+        }
+        // Split on the commas outside quotes. A quote opens a value only at the start of an
+        // entry and only if another quote follows, so a stray apostrophe cannot join entries.
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted && StringsKt.isBlank(body.substring(start, i)) && body.indexOf('\'', i + 1) >= 0;
+            } else if (c == ',' && !quoted) {
+                parts.add(toPart(body.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(toPart(body.substring(start)));
+        return parts;
     }
     
     public static final ElriVex toMonitoredEntry(final ElriVexResponse elriVexResponse) {
@@ -56,4 +80,14 @@
         // The mapped status is the last argument; the slot before it is always given null.
         return new ElriVex(elriVexResponse.id, elriVexResponse.neighborhoodName, elriVexResponse.homeNumber, elriVexResponse.createdAt, elriVexResponse.elriVexNumber, elriVexResponse.buildingName, elriVexResponse.buildingTypeId, elriVexResponse.parentOrgId, elriVexResponse.hasCamera, elriVexResponse.isCameraExistingConfirmed, elriVexResponse.streetId, null, value);
     }
+    
+    private static String toPart(final String entry) {
+        String part = StringsKt.trim(entry).toString();
+        // Braces and spaces inside a fully quoted value belong to the value
+        if (part.length() < 2 || !part.startsWith("'") || !part.endsWith("'")) {
+            part = StringsKt.replace(StringsKt.replace(part, "{", "", false), "}", "", false);
+            part = StringsKt.trim(part).toString();
+        }
+        return StringsKt.replace(part, "'", "", false);
+    }
 }
